The row binding in the unread flow list repeats itself in two places. The title branch sets text and visibility separately in each arm. The priority branch checks for an empty priority twice and repeats the show-and-set-icon calls for "1" and "2". Each new priority level would mean another copy. Both should be simpler to read and extend, and every row must look exactly as it does today.

Today `convert` picks the title view by `record.getCollapseclick() == 1`. Each arm of that `if` does three things: it sets the text `"" + record.getMsgtitleshort()` on one view, makes that view VISIBLE and makes the other one GONE. The arms mirror each other, so I have to compare them line by line to confirm they differ only in which view is shown. The priority block is worse. It calls `record.getPriority()` up to four times and tests `TextUtils.isEmpty` before each `equals`. It repeats `setVisible(R.id.ivPriority, true)` plus `setImageResource` in two arms that differ only in the mipmap id.

For the title, I build the text once and store the condition in a boolean. Only the choice of which view gets the text stays in an `if`. Both visibility calls become ternaries on that boolean. The text still goes only to the chosen view, so the hidden view keeps its old text, as it does now. I could set the text on both views, but that would change what the hidden view holds on a recycled holder. I don't want any observable difference.

For the priority, I read the value once and map it to a drawable id with `"2".equals(priority)` and `"1".equals(priority)`. Neither `null` nor `""` equals either literal, so the `TextUtils.isEmpty` guards are redundant and can go. `TextUtils` is still used for the message time, so the import stays. After the mapping, one branch shows the view and sets the icon, and the fallback still calls `setGone(R.id.ivPriority, false)`, which hides it with GONE as the comment says. I use 0 as the "no icon" sentinel because Android never assigns 0 as a resource id. A lookup map would also work, but for two values it is heavier than the code it replaces.

Worked through, a record with priority "2" and collapseclick 1 now gives `priorityIconRes = R.mipmap.flow_priority_2`. The view is made visible and gets that icon. The expandable title gets the text and is VISIBLE, and `tvTitle` is GONE. That matches the first arm of each original branch. A record with priority `null` and collapseclick 0 leaves `priorityIconRes` at 0, so `setGone(R.id.ivPriority, false)` runs. `tvTitle` shows "null" because of the `"" +` prefix, and the expandable view is GONE. Again this matches the original. A priority of "3" or " 1" also falls through to GONE, as before, since matching is still exact.

No public names, constructors or listener behaviour change. The existing comments about collapseclick and priority stay accurate. A test should bind rows with priority "1", "2", "", `null` and an unknown value, and with collapseclick 1 and 0. It should check the visibility of `ivPriority`, `tvAttr1` and `tvAttr11`, the priority icon chosen, and that a null title renders as "null".

@@ -60,15 +60,15 @@
         TextView tvTitle = baseViewHolder.getView(R.id.tvAttr11);
         // Collapseclick 1 uses the expandable view, and any other value uses the plain TextView.
         // The "" + prefix shows a null title as "null".
-        if (record.getCollapseclick() == 1) {
-            tvExpandableTitle.setText("" + record.getMsgtitleshort());
-            tvExpandableTitle.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
+        String title = "" + record.getMsgtitleshort();
+        boolean useExpandable = record.getCollapseclick() == 1;
+        if (useExpandable) {
+            tvExpandableTitle.setText(title);
         } else {
-            tvTitle.setText("" + record.getMsgtitleshort());
-            tvExpandableTitle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
         }
+        tvExpandableTitle.setVisibility(useExpandable ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(useExpandable ? View.GONE : View.VISIBLE);
 
         // A null or empty time shows "-".
         if (!TextUtils.isEmpty(record.getMsgtime())) {
@@ -93,12 +93,16 @@
 
         // Priority "2" and "1" each get their own icon. Anything else, including null, hides it
         // with GONE.
-        if (!TextUtils.isEmpty(record.getPriority()) && record.getPriority().equals("2")) {
+        String priority = record.getPriority();
+        int priorityIconRes = 0;
+        if ("2".equals(priority)) {
+            priorityIconRes = R.mipmap.flow_priority_2;
+        } else if ("1".equals(priority)) {
+            priorityIconRes = R.mipmap.flow_priority_1;
+        }
+        if (priorityIconRes != 0) {
             baseViewHolder.setVisible(R.id.ivPriority, true);
-            baseViewHolder.setImageResource(R.id.ivPriority, R.mipmap.flow_priority_2);
-        } else if (!TextUtils.isEmpty(record.getPriority()) && record.getPriority().equals("1")) {
-            baseViewHolder.setVisible(R.id.ivPriority, true);
-            baseViewHolder.setImageResource(R.id.ivPriority, R.mipmap.flow_priority_1);
+            baseViewHolder.setImageResource(R.id.ivPriority, priorityIconRes);
         } else {
             baseViewHolder.setGone(R.id.ivPriority, false);
         }
